When loading the subscription summary fails, the screen only learns that something failed. To try again, it has to supply the company and contract itself. Let the screen ask for the most recent load to be repeated if that load failed, and tell it whether a repeat was started. Asking while a load is running or after a success must do nothing. Existing loads must behave as before.

At present `loadSubscriptionInfo` receives `company` and `contractId`, passes them to the repository inside `scope.launch`, and keeps neither. In the `UIResponseWrapper.Error` branch it calls `state.processState(loaded = false)` and posts `MEvent(false)`, which says nothing about which request failed. `SubscriptionInfoFragment` obtains this view model through `viewModels()` and calls `loadSubscriptionInfo` itself, so today any retry action there has to find both arguments again. The view model is the natural owner of this knowledge, because it sees both the arguments and the outcome.

I want a small `LoadRequest` object per load, holding the two arguments and a `failed` flag, with `lastRequest` pointing at the newest one. `retrySubscriptionInfo` repeats that request only if its flag is set, and returns whether it did. A simpler design would be one field that the error branch fills with the failed arguments. However, if a load for contract 1 fails after a load for contract 2 has started, that field would make a retry go back to contract 1. With a flag on each request, the late failure marks only its own object, and the retry looks only at the newest. Putting the arguments into the failure event would change the type of a public stream, so I leave `MEvent<Boolean>` alone.

The screen state stays a parameter of the retry and is not remembered. It belongs to the screen, which is probably recreated while the view model lives on, and a stored reference could then be stale. The coroutine runs on a background dispatcher while the retry probably comes from the main thread, so `failed` has to be volatile. It also has to be set before `processState` and `postValue`, so that a screen reacting to either can retry at once. `lastRequest` is touched only by callers of the two public functions, which I expect to be on the main thread, so it needs no extra protection.

Take `contractId` 42 with an error result. Under the present lines the observer gets `MEvent(false)` and the value 42 is gone from the view model. Under the new lines the observer gets the same event, and `retrySubscriptionInfo(state)` then returns true and starts another load for 42 with the same company. A second tap while that load is running returns false, because the repeat has installed a fresh request whose `failed` is still false. Calling it before any load, or after a success, also returns false and starts nothing.

The signature of `loadSubscriptionInfo` is unchanged, so the fragment's existing call still compiles. A retry goes through that same function, so its outcome is reported exactly like that of a first load. Tests should pin down the true result with unchanged arguments after a failure, the false result in the three other situations, and the overlapping case in which an older load fails after a newer one has started. The fragment still needs a control that calls the retry, which is separate work.

@@ -54,7 +54,33 @@
      */
     private val scope = CoroutineScope(coroutineContext)
 
+    /**
+     * Arguments of one load. The failed flag is set on a background thread and read by
+     * retrySubscriptionInfo, hence volatile.
+     */
+    private class LoadRequest(val company: CompanyEnum, val contractId: Long) {
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * The most recently started load, or null before the first one.
+     */
+    private var lastRequest: LoadRequest? = null
+
+    /**
+     * Repeats the most recent load if it failed. Returns false, and starts nothing, if there was
+     * no load yet, or if the most recent one is still running or has succeeded.
+     */
+    fun retrySubscriptionInfo(state: SubscriptionFragmentScreenState): Boolean {
+        val request = lastRequest?.takeIf { it.failed } ?: return false
+        loadSubscriptionInfo(request.company, request.contractId, state)
+        return true
+    }
+
     fun loadSubscriptionInfo(company: CompanyEnum, contractId: Long, state: SubscriptionFragmentScreenState) {
+        val request = LoadRequest(company, contractId)
+        lastRequest = request
         scope.launch {
             when (val result = subscriptionRepository.getSubscriptionInfo(company, contractId)) {
                 is UIResponseWrapper.Success -> {
@@ -65,6 +91,8 @@
                     _subscriptionInfoLiveData.postValue(MEvent(result.value))
                 }
                 is UIResponseWrapper.Error -> {
+                    // Marked before anyone is told, so that a retry is possible right away.
+                    request.failed = true
                     state.processState(loaded = false)
                     // This stream only ever carries false; observers react to the event, not to
                     // its value.
